Screens built on the base activity can only bring up the progress overlay immediately. When the work finishes almost at once, the overlay appears and vanishes again, which looks like a flicker. Let a screen ask for the overlay to appear only if the work is still running after a short wait, with a sensible default wait, with or without a choice of fill-screen mode. Hiding progress, cancelling a visible overlay with Back, or destroying the screen must call off an overlay that is still waiting. An overlay already showing must not be overwritten. Existing progress calls keep behaving as they do.

The base activity's progress calls are all immediate. The comment on updatePercent describes it as doing the same as showProgress with a percentage: set the value and call show(). The only counterpart is hideProgress, which dismisses the helper's overlay on the UI thread. Nothing in between expresses "show this only if it turns out to be slow", so a screen that wraps a short lookup in show and hide puts the overlay up for however briefly the lookup lasts.

Two timings make this concrete. Suppose a load takes 120 ms. Today showProgress at 0 and hideProgress at 120 put the overlay on the window for roughly 120 ms, long enough to register as a flash and too short to read. With a 300 ms wait, the hide at 120 arrives first, the waiting show is removed, and nothing appears. If the load takes 900 ms, the overlay comes up at about 300 and goes away at 900, so the user still gets feedback for the slow case.

I want this as an additional call and not as a change to showProgress itself. MainActivity and KeyWordDetailAct extend this class, and other subclasses probably rely on the overlay being up as soon as they ask for it, for instance to block taps during a submission. Delaying every existing call would alter that silently. An opt-in method leaves each present call with the result it has now.

A subclass could post its own delayed runnable, but it would then have to remember to remove it in every place where progress ends. The base class already owns the helper, hideProgress, the Back handling and onDestroy, so it is the one spot where a waiting overlay can be called off reliably. That is the main reason the feature belongs here and not in each screen.

The state is small: a handler on the main looper and a reference to the one waiting runnable. There is only one overlay, so there should be only one waiting request, and a newer delayed request replaces the older one. Scheduling goes through runOnUiThread, hideProgress cancels inside its own runOnUiThread block, and the Back and destroy callbacks are already on the main thread. The reference is therefore only touched from one thread and needs no locking, while callers may still ask from a worker.

When the wait ends, the runnable clears the reference first and then decides whether to show. It does nothing if the activity is finishing or destroyed. It also does nothing if the overlay is already up, because in the meantime something may have called showProgress or updatePercent, and that more recent text or percentage should not be replaced by an older, delayed one. Otherwise it calls the ordinary showProgress with the same arguments, so a delayed overlay looks exactly like an immediate one and any subclass override of showProgress still takes part.

Checking isShowing at the end of the wait also keeps the change contained. The alternative is to cancel the waiting request in each immediate showProgress variant and in updatePercent, which spreads the same line over many methods and is easy to forget in the next one. The one case the check does not cover is an immediate overlay that goes away before the wait ends, and both routes by which this class dismisses it for the user or the caller are handled separately.

The first of those routes is hideProgress. It has to cancel the waiting runnable as well as dismiss the helper; without that, the 120 ms example would show an overlay at 300 ms that nobody is left to hide, which is worse than the flicker. The second is onBackPressed: when a cancelable overlay is visible and the user dismisses it, an earlier delayed request may still be waiting, and it would bring progress back right after the user closed it. Dropping it there respects what the user just did. When no overlay is visible, Back goes on as it does today.

onDestroy needs its own cancellation even though it already calls hideProgress. That method returns immediately when the activity is finishing, which is the usual way to reach onDestroy, so relying on it would leave the runnable queued and holding the activity until the wait ran out. Cancelling directly before hideProgress covers finishing as well as a destroy caused by a configuration change. The isDestroyed check in the runnable is for a worker thread that asks for progress just after that point.

The public side consists of two overloads, one taking only the text and one that also takes the fill-screen flag, matching the choice that immediate calls already offer. Both accept the wait in milliseconds and default to 300. That value is a judgement: short enough that a slow load still gets prompt feedback, long enough to swallow quick ones. A screen with different needs can pass its own. I leave percentages out, because work that reports a percentage is expected to be long, and updatePercent brings the overlay up by itself anyway.

A wait of zero does not need special treatment. The handler posts the runnable for the next turn of the main queue, so the overlay appears practically at once, and a hide issued in the same turn still cancels it. Null text is passed through to showProgress, which accepts it in the same way as for a direct call.

Tests with a controllable main looper should pin down the order of events. A hide before the wait ends means the overlay never shows, and no hide means it shows once the wait is over. Two delayed requests in a row show only the second text. An immediate showProgress during the wait keeps its own text when the wait ends. Finishing and destroying the activity while a request waits leaves nothing queued, and dismissing a cancelable overlay with Back does not let a waiting one appear later.

@@ -11,6 +11,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.xh.component.base.BaseApplication
@@ -40,6 +42,16 @@
     private var startNightForbidsTipTime: Long = 0
     private val tag: String = BaseActivity::class.java.simpleName
 
+    // The delayed overlay request that is still waiting, if any. It is only read and written on
+    // the UI thread.
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+    private var mPendingProgress: Runnable? = null
+
+    companion object {
+        // Work that ends within this time shows no overlay when it is requested with a delay.
+        private const val DEFAULT_PROGRESS_DELAY_MILLIS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with popWithoutFinish in onDestroy, so the manager holds this activity only while
@@ -179,6 +191,55 @@
     }
 
     /**
+     * Shows the overlay only if hideProgress() has not been called within delayMillis, so that
+     * quick work does not make it flicker. A newer delayed request replaces one still waiting.
+     */
+    fun showProgressDelayed(
+        progressText: String?,
+        delayMillis: Long = DEFAULT_PROGRESS_DELAY_MILLIS
+    ) {
+        scheduleProgress(delayMillis) { showProgress(progressText) }
+    }
+
+    /**
+     * Same as above, and also sets the fill-screen mode when the overlay appears.
+     */
+    fun showProgressDelayed(
+        progressText: String?,
+        isFillScreen: Boolean,
+        delayMillis: Long = DEFAULT_PROGRESS_DELAY_MILLIS
+    ) {
+        scheduleProgress(delayMillis) { showProgress(progressText, isFillScreen) }
+    }
+
+    private fun scheduleProgress(delayMillis: Long, show: () -> Unit) {
+        if (this.isFinishing) {
+            return
+        }
+        this.runOnUiThread {
+            cancelDelayedProgress()
+            val pending = Runnable {
+                mPendingProgress = null
+                // An overlay that came up during the wait keeps its own, more recent content.
+                val isShowing = mProgressLoadingViewHelper?.isShowing == true
+                if (!isFinishing && !isDestroyed && !isShowing) {
+                    show()
+                }
+            }
+            mPendingProgress = pending
+            mProgressHandler.postDelayed(pending, delayMillis)
+        }
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private fun cancelDelayedProgress() {
+        mPendingProgress?.let { mProgressHandler.removeCallbacks(it) }
+        mPendingProgress = null
+    }
+
+    /**
      * Same effect as showProgress(percent, percentType): it sets the percentage and calls show()
      * again.
      */
@@ -196,6 +257,8 @@
             return
         }
         this.runOnUiThread {
+            // A request that is still waiting must not appear after the work has ended.
+            cancelDelayedProgress()
             mProgressLoadingViewHelper?.dismiss()
         }
     }
@@ -231,6 +294,8 @@
         // the overlay is cancelable; otherwise nothing happens.
         if (mProgressLoadingViewHelper != null && mProgressLoadingViewHelper!!.isShowing) {
             if (mProgressLoadingViewHelper!!.isCancelable) {
+                // The user closed the progress, so a waiting request must not bring it back.
+                cancelDelayedProgress()
                 mProgressLoadingViewHelper!!.dismiss()
             }
             return
@@ -262,6 +327,9 @@
      * on destroy
      */
     override fun onDestroy() {
+        // hideProgress does nothing once the activity is finishing, so a waiting request is
+        // cancelled here directly.
+        cancelDelayedProgress()
         // The overlay is hidden and the listeners are released before super.onDestroy runs.
         hideProgress()
         if (useEventBus()) {
